The Mercury reward-video adapter's `load()` method is hard to read. The `onReward` callback checks `adSlot != null && adSlot.getMediationAdSlot() != null` twice in a row to pick up the reward amount and name. It then builds the reward item inline, deep inside the listener. The mute handling from the custom adapter JSON also sits in the middle of `load()`, and `isBidding()` spells out a plain comparison as an if/return pair. I want the adapter to be shorter and easier to follow. Rewards, mute behaviour, bidding detection and load/show flow must stay exactly the same.

Today `load()` does three jobs in one body. It builds the `RewardVideoAD` with a large anonymous `RewardVideoADListener`, reads the mute flag from the custom adapter JSON, and starts the request. Most of the listener's bulk sits in `onReward`.

In `onReward`, the adapter starts with `amount = 0` and `rewardName = ""`. It then runs the same guard, `adSlot != null && adSlot.getMediationAdSlot() != null`, twice: once before `getRewardAmount()` and once before `getRewardName()`. It copies both into `finalAmount` and `finalName` and builds an anonymous `MediationRewardItem` inline. That item returns those two values, `null` custom data and `true` from `rewardVerify()`. This nests about thirty lines at the deepest point of the method, and the repeated guard is pure duplication.

My plan is to move reward-item construction into a private method that takes the `AdSlot` and returns the `MediationRewardItem`. It will evaluate the guard once into a local boolean and take the amount and name through two ternaries that fall back to `0` and `""`. I considered holding the mediation slot itself in a local variable. That would need a new import for its type, which nothing in the file currently names. The boolean keeps the imports as they are, and `getMediationAdSlot()` is already called twice per value today, so the behaviour does not change.

`onReward` then shrinks to its log line plus a try block that calls `callRewardVideoRewardVerify(createRewardItem(adSlot))`. The catch of `Throwable` still wraps that call. An exception thrown while reading the slot is still swallowed and printed exactly as before, because the helper runs inside the same try. `adSlot` is the effectively final parameter of `load()`, so passing it from the anonymous listener is legal. The existing comment about true meaning a valid reward stays next to the call. The comment inside `rewardVerify()` stays accurate, because `onReward` remains the only place that builds the item.

The mute block gets the same treatment. `load()` currently stores `serviceConfig.getCustomAdapterJson()` in `jsonString` and reads `mry_reward_v_mute` through `AdapterUtils.getJsonString`. When the value is not empty, it calls `setDefaultVolumeEnable(!BYStringUtil.isEqual("1", mute))`. I'll move those lines into a private `applyMuteSetting(String jsonString)` that works on `mercuryAD`, and call it from `load()` at the same point: after the ad is constructed and before `loadAD()`. The call order is then unchanged, and the mute setting still reaches the SDK before the request starts. The key string and the `"1"` comparison stay untouched, because they are what the mediation platform's configuration relies on.

`isBidding()` becomes `return getBiddingType() == 1;`. It stays public with the same name and signature. Only type 1 counts as bidding, as the existing comment says, and `callSucc()` keeps calling it unchanged.

Here are two examples. Take an `AdSlot` whose mediation slot reports amount 10.0 and name "coin". Today the two guarded reads give `finalAmount = 10.0` and `finalName = "coin"`. The helper evaluates the guard once as true and produces the same 10.0 and "coin", with `rewardVerify()` true and custom data null. Now take a null `adSlot`. Today both guards fail, leaving `amount = 0` and `rewardName = ""`. The helper's boolean is false, so the ternaries give `0` (widened to float) and `""`. For the mute flag, a config where `mry_reward_v_mute` is "1" gives `setDefaultVolumeEnable(false)` both before and after. A value of "0" gives `true`, and an empty or missing value skips the call entirely in both versions.

One subtle point is that `getRewardName()` may return null when the mediation slot exists. Today that null flows straight into `finalName`, and the ternary passes it through unchanged, so I am not adding any null-to-empty conversion that would change what the host receives. Another is that the helpers are private and neither `TAG`, `hasAdSuccess` nor `mercuryAD` changes shape. Any other code touching the public fields therefore sees no difference.

Nothing outside these spots needs to change. `callSucc()`, `isReadyCondition()`, `receiveBidResult()` and `showAd()` keep their current bodies, and no import is added or removed.

A test should check three things. First, `onReward` with a mediation slot forwards that slot's amount and name and a true `rewardVerify()`. Second, a null `AdSlot` or a slot without a mediation slot yields amount 0 and an empty name. Third, mute values "1", "0" and empty map to disabled volume, enabled volume and no call respectively, with the volume set before `loadAD()` runs. A check that `isBidding()` is true only for bidding type 1 rounds it off.

@@ -84,10 +84,39 @@
      */
     public boolean isBidding(){
         // Only bidding type 1 counts as bidding; every other value is treated as a normal request.
-        if(getBiddingType() == 1) {
-            return true;
-        }
-        return false;
+        return getBiddingType() == 1;
+    }
+
+    /**
+     * 根据AdSlot中配置的奖励信息构建奖励回调对象。
+     * The mediation slot is checked once; without it the amount is 0 and the name empty.
+     */
+    private MediationRewardItem createRewardItem(AdSlot adSlot) {
+        boolean hasMediationSlot = adSlot != null && adSlot.getMediationAdSlot() != null;
+        final float finalAmount = hasMediationSlot ? adSlot.getMediationAdSlot().getRewardAmount() : 0;
+        final String finalName = hasMediationSlot ? adSlot.getMediationAdSlot().getRewardName() : "";
+        return new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                return finalAmount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return finalName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                // Every reward delivered through onReward is reported as valid.
+                return true;
+            }
+        };
     }
 
     /**
@@ -147,38 +176,7 @@
                     BYLog.d(TAG + "onReward");
                     try {
                         // 发放奖励逻辑回调  true是有效发放奖励  false无效不得发放
-                        float amount = 0 ;
-                        if(adSlot != null && adSlot.getMediationAdSlot() != null ){
-                            amount = adSlot.getMediationAdSlot().getRewardAmount();
-                        }
-                        String rewardName = "";
-                        if(adSlot != null && adSlot.getMediationAdSlot() != null ){
-                            rewardName = adSlot.getMediationAdSlot().getRewardName();
-                        }
-                        final float finalAmount = amount;
-                        final String finalName= rewardName;
-                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                            @Override
-                            public float getAmount() {
-                                return finalAmount;
-                            }
-
-                            @Override
-                            public String getRewardName() {
-                                return finalName;
-                            }
-
-                            @Override
-                            public Map<String, Object> getCustomData() {
-                                return null;
-                            }
-
-                            @Override
-                            public boolean rewardVerify() {
-                                // Every reward delivered through onReward is reported as valid.
-                                return true;
-                            }
-                        });
+                        callRewardVideoRewardVerify(createRewardItem(adSlot));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -215,13 +213,8 @@
                 }
             });
 
-            final String jsonString = serviceConfig.getCustomAdapterJson();// 聚合平台配置的自定义参数
-            // 是否静音
-            String mute = AdapterUtils.getJsonString(jsonString, "mry_reward_v_mute");
-            if(!BYStringUtil.isEmpty(mute)){
-                // 默认声音：true, 静音：false  && 1 = 静音 0 = 没有静音
-                mercuryAD.setDefaultVolumeEnable(!BYStringUtil.isEqual("1",mute));
-            }
+            // 是否静音，读取聚合平台配置的自定义参数
+            applyMuteSetting(serviceConfig.getCustomAdapterJson());
 
             // 加载广告
             mercuryAD.loadAD();
@@ -234,6 +227,18 @@
     }
 
     /**
+     * 是否静音：读取聚合平台配置的 mry_reward_v_mute，未配置则保持SDK默认。
+     * Must be called after mercuryAD is created and before loadAD().
+     */
+    private void applyMuteSetting(String jsonString) {
+        String mute = AdapterUtils.getJsonString(jsonString, "mry_reward_v_mute");
+        if(!BYStringUtil.isEmpty(mute)){
+            // 默认声音：true, 静音：false  && 1 = 静音 0 = 没有静音
+            mercuryAD.setDefaultVolumeEnable(!BYStringUtil.isEqual("1",mute));
+        }
+    }
+
+    /**
      * 通知ADN关于竞价结果
      */
     @Override
